In the blacklist screen, the code that applies results is harder to follow than it should be. A refresh that replaces existing rows announces the change twice. The "no blocked users" message is set up separately in the load and unblock callbacks, and removing an unblocked user sits several levels deep in nested conditions. Please simplify both callbacks so each outcome is easy to read and the shared message is defined once. A page result should cause at most one list redraw. Everything the user sees must stay the same: messages, icons, visibility and the error toast.

The two callbacks in this fragment do simple work, but their shape hides it. onBlackListLoaded has to replace or extend the rows and then, for a refresh, choose between rows, an empty message and a network message. onBlackListItemChanged has to drop one row or show a toast. Both reach those outcomes through repeated statements and nested blocks, so a small change to the empty state has to be made in more than one place.

In onBlackListLoaded, the test for whether the result holds any rows is spelled out once as players != null && players.size() > 0 and then taken apart again further down as a null check followed by a size check. These are the same question asked at different times. I want it answered once, at the top, in a local that both the adapter section and the visibility section read.

The adapter section also notifies after clearing and again after adding. Nothing happens between the two calls except adding the rows, so the first notification announces an intermediate state that nobody needs. I replace the pair with a flag that starts as whether there is something to clear, becomes true when rows are added, and leads to a single notifyDataSetChanged at the end.

Take a refresh while the adapter holds three rows and the result has two. Today the list is cleared, notified, filled with two and notified again. With the flag, the list is cleared and filled, and one notification follows; the final content is the same two rows, the list is visible and the empty layout is gone. This is the one deliberate difference, and only an observer counting notifications can tell.

The quiet cases have to stay quiet. A refresh on an empty adapter that returns an empty list causes no notification today, and the flag stays false there, so it still causes none. A later page that is null or empty also leaves the flag false. A failed refresh over three rows clears them and notifies once, as it does now, because the flag is true from the clearing step alone.

For the visibility section, the list is visible exactly when a refresh brings rows, and gone for both null and empty results. I set that in one statement before branching. The branches then deal only with the empty layout: the network text and icon for null, hidden when there are rows, and the no-blocked-users message with its icon otherwise. The early return after the network branch becomes unnecessary once the three cases form one chain.

The no-blocked-users message appears in both callbacks as the same two statements, making the empty layout visible and setting its text. That pair moves into one private method. It is tempting to move the icon along with it, but the unblock path does not set an icon today, and it does not hide the recycler view either. Folding those in would change what that path does, so the refresh branch keeps setting icon_no_data_new itself after calling the shared method.

I also considered one method taking a text and an icon for all three empty states. That would need a parameter type for EmptyViewType.EMPTY_NETWORK_NO_NET.getDesc(), while the other state passes a string resource to setText. Whether the two share a type still has to be checked, and the network state occurs only once anyway, so a general method would buy little. I leave its calls in place.

In onBlackListItemChanged the success path wraps everything and the failure toast sits far away at the bottom. Turning the condition round lets the toast come first with a return, and the rest reads as two plain steps: redraw if a row went, then show the message if no rows remain. The toast call keeps its arguments exactly.

The search itself moves into a private method that returns whether it removed something. Returning from inside the loop replaces both the removed variable and the break. The checks for a null item, a null user and a null items list become one guard that returns false, which has the same effect as skipping those nested blocks. A plain Iterator is enough, since only hasNext, next and remove are used, so the import changes with it.

For the removal, suppose the stored uids are "7", "9" and "7", and the unblocked item has uid "7". The present loop removes the first entry, breaks, and notifies once, leaving "9" and "7". The new method removes the same first entry and returns true, which leads to one notification with the same two rows left. With uid "5" nothing matches, the method returns false, and the list is not redrawn.

The check on getItemCount() must run after every successful unblock, not only after an actual removal. Today a success with a null item on an empty adapter still makes the empty layout visible, because that check sits outside the removal block. I keep it as a separate step for that reason. The requirement that stored entries have a non-null user also remains, and its comment moves to the method that depends on it.

There is one ordering detail in the load callback: the row test is now taken before the adapter is cleared. It would matter only if the incoming list were the adapter's own items list, which the presenter probably never passes, but that is worth confirming. Outside this class, the scroll listener reads the adapter and its item count, and both it and the refresh listener go through presenter3. None of these fields or the callback signatures change, so callers are unaffected.

A test should cover a refresh with null, empty and non-empty results, checking both visibilities, the text and the icon, plus a notification count of one when old rows are replaced. A non-refresh result should leave the spinner and empty layout alone. For unblocking, I would pin the duplicate uid case, an unknown uid, the last row leaving with the recycler view's visibility and the icon untouched, and a failure that shows only the toast.

@@ -4,6 +4,7 @@
  * listener and the scroll listener are given this fragment, and the presenter reports back through
  * onBlackListLoaded for whole pages and onBlackListItemChanged after an unblock attempt. Both
  * callbacks edit the adapter's public items list and switch between the list and the empty layout.
+ * They share showNoBlockedUsers for the message that the blacklist has no entries.
  */
 package com.app.audio.person.relation;
 
@@ -33,8 +34,8 @@
 import app.toast.ToastUtils;
 import app.net.request.UserAccountManager;
 
+import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 
 public class BlackListFrg extends BasePresenterFra<RoomMessagePresenter> implements BlackListView {
 
@@ -95,15 +96,19 @@
 
     @Override
     public void onBlackListLoaded(boolean refresh, List<KickOutUserParser> players) {
+        boolean hasPlayers = players != null && players.size() > 0;
         if (adapter != null) {
-            // The list is cleared only when it has rows, which avoids a redundant redraw on an
-            // empty list.
-            if (refresh && adapter.items.size() > 0) {
+            // Clearing and adding share one redraw, and there is none when neither step touches
+            // the list.
+            boolean changed = refresh && adapter.items.size() > 0;
+            if (changed) {
                 adapter.items.clear();
-                adapter.notifyDataSetChanged();
             }
-            if (players != null && players.size() > 0) {
+            if (hasPlayers) {
                 adapter.items.addAll(players);
+                changed = true;
+            }
+            if (changed) {
                 adapter.notifyDataSetChanged();
             }
         }
@@ -111,60 +116,65 @@
         // refresh result changes them.
         if (refresh) {
             refreshLayout.setRefreshing(false);
+            // A failed refresh and an empty blacklist both hide the list; they differ only in what
+            // the empty layout shows.
+            recyclerView.setVisibility(hasPlayers ? View.VISIBLE : View.GONE);
             if (players == null) {
-                recyclerView.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.VISIBLE);
                 emptyLayout.setText(EmptyViewType.EMPTY_NETWORK_NO_NET.getDesc());
                 emptyLayout.setImageResource(EmptyViewType.EMPTY_NETWORK_NO_NET.getIcon());
-                // Returning here keeps the list hidden and cleared after a failed refresh.
-                return;
-            }
-            if (players.size() == 0) {
-                recyclerView.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-                emptyLayout.setText(R.string.no_block_user_setting);
+            } else if (hasPlayers) {
+                emptyLayout.setVisibility(View.GONE);
+            } else {
+                showNoBlockedUsers();
                 emptyLayout.setImageResource(R.drawable.icon_no_data_new);
-            } else {
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.GONE);
             }
         }
     }
 
     @Override
     public void onBlackListItemChanged(boolean result, KickOutUserParser item) {
-        if (result) {
-            BlackLisAdapter adapter = this.adapter;
-            if (item != null && item.user != null) {
-                List<KickOutUserParser> items = adapter.items;
-                if (items != null) {
-                    // Remove the first entry with the same user id
-                    ListIterator<KickOutUserParser> iterator = items.listIterator();
-                    boolean removed = false;
-                    while (iterator.hasNext()) {
-                        // Matching is by uid, so every stored entry needs a non-null user, and the
-                        // item passed in needs a non-null uid. If the same uid appears twice, only
-                        // its first entry is removed.
-                        if (iterator.next().user.uid.equals(item.user.uid)) {
-                            iterator.remove();
-                            removed = true;
-                            break;
-                        }
-                    }
-                    // Only an actual removal triggers a redraw.
-                    if (removed) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            }
-            // When the last entry goes, the empty layout is made visible with the no-blocked-users
-            // text. Only its visibility and text are set here.
-            if (this.adapter.getItemCount() == 0) {
-                emptyLayout.setVisibility(View.VISIBLE);
-                emptyLayout.setText(R.string.no_block_user_setting);
-            }
-        } else {
+        if (!result) {
             ToastUtils.showResToast(getActivity(), R.string.net_err,0);
+            return;
+        }
+        // Only an actual removal triggers a redraw.
+        if (removeFirstMatch(item)) {
+            adapter.notifyDataSetChanged();
+        }
+        // Checked after every successful unblock, even when no row was removed.
+        if (adapter.getItemCount() == 0) {
+            showNoBlockedUsers();
         }
     }
+
+    /**
+     * Removes the first entry with the same user id as the given item and returns whether there
+     * was one. Matching is by uid, so every stored entry needs a non-null user, and the item
+     * passed in needs a non-null uid. If the same uid appears twice, only its first entry is
+     * removed.
+     */
+    private boolean removeFirstMatch(KickOutUserParser item) {
+        List<KickOutUserParser> items = adapter.items;
+        if (item == null || item.user == null || items == null) {
+            return false;
+        }
+        Iterator<KickOutUserParser> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().user.uid.equals(item.user.uid)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the empty layout visible with the no-blocked-users text. Only its visibility and text
+     * are set here; the icon and the list are left to the caller.
+     */
+    private void showNoBlockedUsers() {
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setText(R.string.no_block_user_setting);
+    }
 }
